Adding a destination to `Screen` is easy to get wrong. The top-level, overlay and closeable groupings are separate hand-kept lists, and route parsing keeps one more. A new screen missing from any of them still compiles: it counts as neither top level nor overlay, gets no closing cross, and its own route opens HOME. We want one place that says where each screen sits, a build failure when a new screen does not say so, and every declared screen recognised by its route. Answers for the existing screens, their order and the handling of unknown routes must not change.

The knowledge about where a screen sits is currently spread over three functions. `isTopLevelScreen` lists CHEAT, HOME and FEED, `isOverlayScreen` lists ten screens, and `isCloseableScreen` lists six. `fromRoute` then repeats all fifteen names to turn a string back into a constant. The enum declaration itself carries nothing but names, so it gives no hint that four other places need attention when a constant is added.

The root cause is the `else` branch in each `when`. It satisfies the compiler for any constant that nobody has thought about. In the three grouping functions the forgotten constant gets `false`, and in `fromRoute` it gets a log entry and HOME. None of these outcomes is an error at build time, and the navigation one is confusing, because a route built correctly from the enum name would land on the wrong screen.

Take a new constant called SETTINGS, meant as an overlay with a cross. With only the constant declared, the present `isOverlayScreen(SETTINGS)` returns `false`, `isCloseableScreen(SETTINGS)` returns `false`, and `fromRoute("SETTINGS")` logs that the route is not recognized and returns HOME. Three of the four functions would have to be extended by hand to get this one screen right.

The three groupings are not independent facts. A screen in the top-level list is never in the overlay list, and a comment in `isCloseableScreen` says that every screen there is also an overlay. That second rule lives only in the comment, so someone can break it by adding a name to one list and not the other. What the lists really describe is a single choice per screen, with four possible values.

I therefore want each constant to take that choice as a constructor argument. `Placement` has the values TOP_LEVEL, SECTION, OVERLAY and CLOSEABLE_OVERLAY, and the parameter has no default. Leaving it out is a compile error, which is the reminder that is missing now. Because closeable is a kind of overlay in this model, a screen that closes with a cross but is not an overlay can no longer be expressed.

SECTION exists for BROWSE and ACCOUNT. The comment on `isTopLevelScreen` says that they are not top level and not overlays either, so they need a value of their own rather than being squeezed into one of the other groups. I could have used a nullable placement for them, but then `null` would again mean either "deliberately neither" or "forgotten", which is the ambiguity I want to remove.

An obvious alternative is to keep the functions and replace each `else` with the explicit remaining names. That makes the compiler complain, but it complains in three places and asks for the same decision three times, and it still does not tie closeable to overlay. Another alternative is a set of Boolean constructor parameters such as top level, overlay and closeable. Those allow contradictory combinations, and if they had defaults, a new screen could be silent again.

The companion functions keep their names and signatures, so callers, which probably live in the bar and layout code, do not have to change. `isTopLevelScreen` and `isCloseableScreen` each become a comparison with one placement. `isOverlayScreen` has to accept two placements, so I write it as a `when` over `Placement` that names all four values and has no `else`. If a fifth placement ever appears, that function stops compiling until someone decides whether it is an overlay.

`Placement` stays private inside `Screen`. The companion object can read the private property, and the enum constructor is private anyway, so nothing new is exposed to the rest of the program. I leave `needsHorizontalPadding` out of this model on purpose. According to its comment it concerns content between side margins, which is a question of layout inside a screen and not of where the screen sits, so tying it to placement would mix two concerns.

For `fromRoute`, the enum already knows its own names, and every branch of the present `when` compares the text with a constant's `name` and returns that same constant. Searching `values()` for the constant whose `name` equals `mainRoute` says this once and covers any constant added later. I prefer this to `valueOf`, which throws `IllegalArgumentException` on an unknown name and would need a catch block to get back to the HOME fallback. A linear search over fifteen entries is cheap enough that a prebuilt map would not earn its place.

The existing routes behave the same. For `"WEBVIEW/x"`, `mainRoute` is `"WEBVIEW"`; the present `when` matches `WEBVIEW.name`, and the search finds the same constant. For `"feed"`, no constant matches now because the comparison is case-sensitive, so the message is logged and HOME comes back; the search also compares with `==`, so it finds nothing and takes the same fallback. An empty string follows that path too, while a null route returns HOME earlier, before any lookup and without logging.

The groupings give the same answers as well. ARTICLE is in the overlay list but not in the closeable one, so today it yields `true` and `false`; with OVERLAY it yields the same pair. LOGIN is in both lists and becomes CLOSEABLE_OVERLAY, which gives `true` for both. CHEAT is top level and CHEATVIEW is an overlay, and this difference is easy to miss when assigning placements because the names are so close. The constants also keep their declaration order, so ordinals do not move.

Two comments need care. The one on `isOverlayScreen` names the five screens that are left out, which is another list that would go stale with the next screen, so I describe the two kinds of overlay instead. The note that every closeable screen is also an overlay can go, since the type now guarantees it. The opening comment should mention that each destination has a placement, because that is now the first thing someone adding a screen has to supply.

A test should pin the groupings for all fifteen screens with a table of expected values, written out by hand and not derived from the placements, since a wrong argument on one constant is the realistic mistake here. It should also loop over `Screen.values()` and check that both the bare name and the name followed by `/x` come back from `fromRoute` as the same constant. Finally, null, an empty string, a lower-case name and an unknown name should each give HOME. That loop needs no upkeep when a screen is added, whereas the table should be extended deliberately.

@@ -1,5 +1,5 @@
 /*
- * Lists the app's destinations; its companion groups them for bar and layout choices, builds
+ * Lists the app's destinations, each with a placement; its companion groups them for the UI, builds
  * string routes for navigation and parses them back. A route begins with the enum name, followed
  * by "/" and a segment. fromRoute recovers the screen from the text before the first "/", and
  * fromDeepLink applies fromRoute to the host of "native" URIs. webViewRoute and articleRoute
@@ -13,22 +13,33 @@
 import app.utils.slashUnwrapped
 import java.net.URLEncoder
 
-enum class Screen {
-    HOME,
-    FEED,
-    BROWSE,
-    CHEAT,
-    ACCOUNT,
-    ACCOUNTSUBMENU,
-    ARTICLE,
-    CHEATVIEW,
-    EASTEREGG,
-    WEBVIEW,
-    HTMLVIEW,
-    IAP,
-    LOGIN,
-    REGISTER,
-    ONBOARDING;
+enum class Screen(private val placement: Placement) {
+    HOME(Placement.TOP_LEVEL),
+    FEED(Placement.TOP_LEVEL),
+    BROWSE(Placement.SECTION),
+    CHEAT(Placement.TOP_LEVEL),
+    ACCOUNT(Placement.SECTION),
+    ACCOUNTSUBMENU(Placement.OVERLAY),
+    ARTICLE(Placement.OVERLAY),
+    CHEATVIEW(Placement.OVERLAY),
+    EASTEREGG(Placement.OVERLAY),
+    WEBVIEW(Placement.CLOSEABLE_OVERLAY),
+    HTMLVIEW(Placement.CLOSEABLE_OVERLAY),
+    IAP(Placement.CLOSEABLE_OVERLAY),
+    LOGIN(Placement.CLOSEABLE_OVERLAY),
+    REGISTER(Placement.CLOSEABLE_OVERLAY),
+    ONBOARDING(Placement.CLOSEABLE_OVERLAY);
+
+    /** Where a screen sits in the app. It has no default, so every new screen must choose one. */
+    private enum class Placement {
+        TOP_LEVEL,
+        /** Neither top level nor an overlay. */
+        SECTION,
+        /** An overlay that goes back with an arrow. */
+        OVERLAY,
+        /** An overlay that closes with a cross. */
+        CLOSEABLE_OVERLAY
+    }
 
     companion object {
 
@@ -36,12 +47,7 @@
          * BROWSE and ACCOUNT are not counted as top level, though they are not overlays either.
          */
         fun isTopLevelScreen(screen: Screen): Boolean =
-            when (screen) {
-                CHEAT,
-                HOME,
-                FEED -> true
-                else -> false
-            }
+            screen.placement == Placement.TOP_LEVEL
 
         fun isCheatScreen(screen: Screen): Boolean =
             when (screen) {
@@ -51,21 +57,14 @@
             }
 
         /**
-         * Covers every screen except HOME, FEED, BROWSE, CHEAT and ACCOUNT.
+         * Covers both kinds of overlay: those that go back and those that close.
          */
         fun isOverlayScreen(screen: Screen): Boolean =
-            when (screen) {
-                ARTICLE,
-                CHEATVIEW,
-                ACCOUNTSUBMENU,
-                WEBVIEW,
-                HTMLVIEW,
-                EASTEREGG,
-                IAP,
-                LOGIN,
-                REGISTER,
-                ONBOARDING -> true
-                else -> false
+            when (screen.placement) {
+                Placement.OVERLAY,
+                Placement.CLOSEABLE_OVERLAY -> true
+                Placement.TOP_LEVEL,
+                Placement.SECTION -> false
             }
 
         /** Screens drawn under the primary-coloured bar (the cheat sheet): its buttons invert. */
@@ -76,16 +75,7 @@
 
         /** Overlays that close with a cross rather than go back with an arrow. */
         fun isCloseableScreen(screen: Screen): Boolean =
-            when (screen) {
-                // Every screen here is also an overlay.
-                WEBVIEW,
-                HTMLVIEW,
-                IAP,
-                LOGIN,
-                REGISTER,
-                ONBOARDING -> true
-                else -> false
-            }
+            screen.placement == Placement.CLOSEABLE_OVERLAY
 
         /** Screens whose content sits between side margins, which ad rows keep too. */
         fun needsHorizontalPadding(screen: Screen): Boolean =
@@ -134,28 +124,11 @@
             // A null route means HOME. Without a "/", substringBefore returns the whole string, so
             // both "WEBVIEW" and "WEBVIEW/x" map to WEBVIEW.
             val mainRoute = route?.substringBefore("/") ?: return HOME
-            return when (mainRoute) {
-                ARTICLE.name -> ARTICLE
-                CHEAT.name -> CHEAT
-                HTMLVIEW.name -> HTMLVIEW
-                WEBVIEW.name -> WEBVIEW
-                ACCOUNT.name -> ACCOUNT
-                ACCOUNTSUBMENU.name -> ACCOUNTSUBMENU
-                CHEATVIEW.name -> CHEATVIEW
-                LOGIN.name -> LOGIN
-                IAP.name -> IAP
-                ONBOARDING.name -> ONBOARDING
-                BROWSE.name -> BROWSE
-                HOME.name -> HOME
-                EASTEREGG.name -> EASTEREGG
-                REGISTER.name -> REGISTER
-                FEED.name -> FEED
-                else -> {
-                    // Unknown names are logged and fall back to HOME, so callers never receive an
-                    // exception or null from here.
-                    Logger2.log(Logger2.LogTag.MAIN, "Route $route is not recognized.")
-                    HOME
-                }
+            return values().firstOrNull { it.name == mainRoute } ?: run {
+                // Unknown names are logged and fall back to HOME, so callers never receive an
+                // exception or null from here.
+                Logger2.log(Logger2.LogTag.MAIN, "Route $route is not recognized.")
+                HOME
             }
         }
 
